An image whose src differs from the publication's href only in percent-encoding, such as a raw space against %20, can fail to resolve, so the reader shows no picture. Such sources should find their resource, including through "../" paths. Sources that already resolve must keep their current result.

When the direct linkWithHref lookup and the scan after it both come back empty, resolveImageLink logs "No match found" and returns null. The only normalization available for comparing hrefs is normalizeHref, which trims slashes and collapses "//". It does not touch percent-escapes, so "my pic.png" and "my%20pic.png" remain different strings although they name the same file. A raw space probably also prevents java.net.URI from resolving the source, in which case the joined href can still contain "../".

I want one more comparison, placed just before the final warning. It reduces both sides to a decoded path without dot segments. Making normalizeHref itself decode would be shorter, but that function probably also shapes the href used for the direct lookup, where escapes matter. Keeping the decoded comparison as a separate last pass also means that a looser match never wins over one that is found today. Only calls that would otherwise return null can change.

Take the href "OEBPS/text/../images/my pic.png" and a resource "OEBPS/images/my%20pic.png". Today normalizeHref leaves both as they are, so they differ. With the new pass, both become "OEBPS/images/my pic.png" and the resource's Link is returned. ResourceImageLoader already handles a null result, and it simply receives a Link in these cases.

URLDecoder needs some care. It turns "+" into a space, so I escape a literal plus first, and "a+b.png" keeps its name. It throws IllegalArgumentException on a malformed escape, so "100%.png" is compared undecoded and can still match "100%25.png". An escaped slash decodes to a real one, which I accept in a last resort. Tests should pin the space in both directions, the "../" case, the plus, the stray percent sign, and null for an image that truly does not exist. The comment saying that only one scan follows a failed Url also has to change.

@@ -1,7 +1,9 @@
 package app.reader
 
 import android.util.Log
+import java.io.File
 import java.net.URI
+import java.net.URLDecoder
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.util.Url
@@ -83,7 +85,7 @@
             null
         }
 
-        // When the Url cannot be built, the direct lookup is skipped and only the scan below runs.
+        // When the Url cannot be built, the direct lookup is skipped and only the scans below run.
         val readiumLink = url?.let {
             publication.linkWithHref(it).also { link ->
                 Log.d("ImageLinkResolver", "linkWithHref result: ${link?.href}")
@@ -110,6 +112,15 @@
             }
         }
 
+        // 6. Last resort: ignore percent-encoding, so that "my pic.png" finds "my%20pic.png"
+        val decodedHref = decodedPath(href)
+        for (link in publication.resources + publication.readingOrder) {
+            if (decodedPath(link.href.toString()) == decodedHref) {
+                Log.d("ImageLinkResolver", "Found decoded match: ${link.href}")
+                return link
+            }
+        }
+
         Log.w("ImageLinkResolver", "No match found. Tried: $href")
         return null
     }
@@ -124,4 +135,18 @@
             .trim('/')
             .replace("//", "/")
     }
+
+    /**
+     * Decode percent-escapes and remove dot segments, for comparison only.
+     * An href with a malformed escape is left undecoded.
+     */
+    private fun decodedPath(href: String): String {
+        val decoded = try {
+            // URLDecoder turns "+" into a space, so a literal plus is escaped first.
+            URLDecoder.decode(href.replace("+", "%2B"), "UTF-8")
+        } catch (_: IllegalArgumentException) {
+            href
+        }
+        return File(normalizeHref(decoded)).normalize().path
+    }
 }
